The frame-to-frame easing step in the sale loading animation is written out longhand six times. Each copy repeats the interpolator call twice, with phase offsets spelled as chains like `300 - 300 - 300`, and the text-size steps build their value by overwriting a temporary. This makes the four phases hard to compare at a glance, and a slip in any one copy, such as a wrong offset or the wrong interpolator, would be easy to miss. I want the per-phase step expressed once and reused by every phase. Every field must move exactly as it does today.

Every branch of `applyTransformation` follows the same pattern. It takes the interpolated position of the current frame inside a 300 ms phase, subtracts the position at `lastTime`, and multiplies the difference by a scale. The scale is `blockSize` for the offsets and the 6 dp value for the text. Each copy spans three or four wrapped lines, and the phase start is written as `300`, `300 - 300` or `300 - 300 - 300` inside both calls. To check that phase three really starts at 600, I have to count subtractions in two places. The only real differences between the phases are the interpolator, the phase start and the scale, and the current layout buries all three.

The cleanest fix is a small private static helper. It takes the interpolator, `time`, `lastTime` and the phase start, and returns the raw eased difference without any scale. Leaving the scale out lets one helper serve both the block offsets and the text-size delta. It also lets phase two compute the accelerate step once and apply it to both `fadeOffset` and `textSizeDelta`; today it evaluates the same two interpolator calls twice. The helper is static and only reads its arguments, so it adds no state to the animation. It keeps the `/ 300` phase length that the branch conditions already use.

I considered having the helper take the scale and return the scaled step. That would force phase two to call it twice again. It would also hide the fact that the fade and text changes in that phase come from the same eased step. A helper that updates the owner's fields directly is also a poor fit. Phases two and three add to and subtract from the same fields, so the direction of each change belongs at the call site. I also keep `textSizeDelta` tied to `AppUtils.dp2px(this.owner.view.getContext(), 6)` exactly as now, without hoisting it into a field. The context comes from the owner's view, and caching it is a separate decision.

Phase three stays as it is: `fadeOffset` follows `decelerateInterpolator`, while the text shrink follows `accelerateInterpolator`. The new calls make that asymmetry easier to see, and I do not change it. The pinning of `slideOffset` at the start of phase two and `fadeOffset` at the start of phase four also stays. Those assignments sit outside the step expressions and keep their comments, and the comments stay true. The header comment and the phase-one example still describe the code correctly, because the steps are computed the same way and still telescope across a phase.

Here is one example. Take `blockSize` 10, a frame at `time` 450 and `lastTime` 300. Today phase two computes `accelerateInterpolator.getInterpolation(0.5) - accelerateInterpolator.getInterpolation(0)` for `fadeOffset` and again for the text. By the curve described in the phase-one comment that is 0.5 - 0 = 0.5, so `fadeOffset` grows by 5. If `dp2px` returns 18, `textSizeDelta` grows by 9. With the helper, `easedStep(accelerateInterpolator, 450, 300, 300)` yields the same 0.5 once, and the two multiplications give the same 5 and 9.

For phase one the phase start is 0, so `time - 0` is just `time` and the arguments match today's `time / 300` exactly. For the later phases, the old code subtracts 300 twice or three times and the new code subtracts 600 or 900 once. For values of `time` and `lastTime` in the current or previous phase, every one of these float subtractions is exact, so the arguments are bit-identical. Only when `lastTime` lags a whole phase or more behind could the last bit differ. In that case the interpolator is being evaluated at a negative input anyway, so the difference does not matter in practice.

Evaluation order shifts slightly. Today `dp2px` runs before the interpolator calls; afterwards it runs after them. Both are lookups without side effects as far as this class uses them, so the order has no observable effect. The field names, the constructor signature used by `SaleLoadingDrawable`, and the final update of `owner.progress` followed by `invalidateSelf` stay untouched.

A test should drive the animation with a fake owner through a sequence of frame fractions across all four phases. It should then assert that `slideOffset`, `fadeOffset` and `textSizeDelta` match, frame by frame, the values produced by the longhand formulas. It should pin in particular a frame that crosses from phase one into phase two, and the final frame at 1.0. There, `slideOffset` should have returned to roughly `blockSize` minus the full decelerate change, and the text delta should be back near zero.

@@ -25,6 +25,14 @@
 
     }
 
+    // Eased progress made between lastTime and time within the 300 ms phase that starts at
+    // phaseStart. Summed over the frames of one phase, these steps add up to the curve's full change
+    // across that phase.
+    private static float easedStep(Interpolator interpolator, float time, float lastTime, float phaseStart) {
+        return interpolator.getInterpolation((time - phaseStart) / 300)
+                - interpolator.getInterpolation((lastTime - phaseStart) / 300);
+    }
+
     // Four 300 ms phases: slide together, grow, shrink, slide apart
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -36,48 +44,29 @@
             final float blockSize = this.owner.blockSize;
             // Example: with blockSize 10, a first frame at time 150 and lastTime 0, the
             // accelerate-decelerate curve gives 0.5 at its midpoint, so slideOffset grows by 5.
-            final float offset = (accelerateInterpolator.getInterpolation(time / 300)
-                    - accelerateInterpolator.getInterpolation(lastTime / 300))
-                    * blockSize;
+            final float offset = easedStep(accelerateInterpolator, time, lastTime, 0) * blockSize;
             this.owner.slideOffset += offset;
         } else if (time <= 600) {
             // Pinning slideOffset to blockSize keeps the drawable in its merged-block branch while
             // the block grows.
             this.owner.slideOffset = this.owner.blockSize;
-            final float offset = (accelerateInterpolator.getInterpolation((time - 300) / 300)
-                    - accelerateInterpolator
-                    .getInterpolation((lastTime - 300) / 300))
-                    * this.owner.blockSize;
-            this.owner.fadeOffset += offset;
+            final float step = easedStep(accelerateInterpolator, time, lastTime, 300);
+            this.owner.fadeOffset += step * this.owner.blockSize;
 
             // The text grows by up to 6 dp in this phase and shrinks on the same scale in the next
             // one.
-            float textOffset = AppUtils.dp2px(this.owner.view.getContext(), 6);
-            textOffset = (accelerateInterpolator.getInterpolation((time - 300) / 300)
-                    - accelerateInterpolator
-                    .getInterpolation((lastTime - 300) / 300))
-                    * textOffset;
-            this.owner.textSizeDelta += textOffset;
+            this.owner.textSizeDelta += step * AppUtils.dp2px(this.owner.view.getContext(), 6);
         } else if (time <= 900) {
-            float offset = (decelerateInterpolator.getInterpolation((time - 300 - 300) / 300)
-                    - decelerateInterpolator
-                    .getInterpolation((lastTime - 300 - 300) / 300))
+            this.owner.fadeOffset -= easedStep(decelerateInterpolator, time, lastTime, 600)
                     * this.owner.blockSize;
-            this.owner.fadeOffset -= offset;
 
-            float textOffset = AppUtils.dp2px(this.owner.view.getContext(), 6);
-            textOffset = (accelerateInterpolator.getInterpolation((time - 300 - 300) / 300)
-                    - accelerateInterpolator
-                    .getInterpolation((lastTime - 300 - 300) / 300))
-                    * textOffset;
-            this.owner.textSizeDelta -= textOffset;
+            this.owner.textSizeDelta -= easedStep(accelerateInterpolator, time, lastTime, 600)
+                    * AppUtils.dp2px(this.owner.view.getContext(), 6);
         } else if (time <= 1200) {
             // With fadeOffset pinned to blockSize, slideOffset falling below blockSize sends the
             // drawable back to four separate blocks moving apart.
             this.owner.fadeOffset = this.owner.blockSize;
-            final float offset = (decelerateInterpolator.getInterpolation((time - 300 - 300 - 300) / 300)
-                    - decelerateInterpolator.getInterpolation((lastTime - 300 - 300 - 300) / 300))
-                    * this.owner.blockSize;
+            final float offset = easedStep(decelerateInterpolator, time, lastTime, 900) * this.owner.blockSize;
             this.owner.slideOffset -= offset;
         }
         // The stored fraction is the baseline for the next frame's deltas, and invalidateSelf
